Ticking an organisation in the picker is written out twice, once for a tap on a row and once for preselecting the collaborator's organisations. The row state and the pending names and ids have to move together, so two copies invite drift. The untick search also carries a redundant index and check. Have one definition of ticking and a plainer untick search, with the picker behaving exactly as today.

Ticking an organisation means three things here: its entry in selectedStates becomes 1, its name goes into selectedOrgNames and its id, as a string, goes into selectedOrgIds. The tap handler does this for a row in state 2, and markSelectedOrgs does the same for every expert organisation whose id matches one of the assistant's. The two lists are paired by position, since unticking removes the same index from both, so a copy that changed only one of them would leave names and ids misaligned.

I put those three steps in a small private method, tickOrg, that takes the row position, and call it from both places. A position is the right argument because it indexes both selectedStates and expertOrgs, and both callers already hold one. The order stays state, name, id. I give the method no PatchProxy guard: the guards carry their own numbers, such as 2539 on markSelectedOrgs, and those are probably assigned in one sequence, so inventing another for an internal step seems wrong. The guard on markSelectedOrgs still stands in front of its call.

The untick branch happens in only one place, so it stays inline, but it can be simpler. The variable index is always equal to i, and the check that selectedOrgNames is not empty sits inside a loop that only runs while i is below that list's size, so it can never fail. Using i directly and dropping the check leaves the same comparisons and removals. I keep the == comparison of names and do not add a break, because either would alter which entries go in some cases, and that is a separate question from this tidy-up.

Take rows A and B with states 2 and 1 and pending name B. Tapping A today gives states 1 and 1 and pending names B, A, with the ids in the same order; through tickOrg the result is identical. Tapping B next sets its state to 2, matches at position 0 and removes that position from both lists, leaving A, under the present loop and the simpler one alike. The awkward case is an organisation that the assistant's list holds twice in succession: preselection adds it twice in a row, and unticking removes the first copy, then steps past the second, which has moved into its place. The present loop leaves that one entry behind and so does the new one, so I am not quietly changing it here.

A test should pin down that names and ids stay aligned after a mix of preselection, ticks and unticks. Preselecting assistant ids 7 and 9 against expert ids 5, 7 and 9 should give states 2, 1, 1 and pending ids "7" and "9"; unticking 7 should then leave only "9" with its own name. AssistantDescActivity only starts this screen through an Intent, and the view binding only calls onViewClicked, so neither is affected by a new private method.

@@ -230,24 +230,16 @@
 					if (selectedStates.get(position) == 1) {
 						selectedStates.set(position, 2);
 
-						int index = 0;
 						for (int i = 0; i < selectedOrgNames.size(); i++) {
-							index = i;
-							if (selectedOrgNames.size() > 0) {
-								if (selectedOrgNames.get(index) == expertOrgs.get(position).getOrgName()) {
-									selectedOrgNames.remove(index);
-									selectedOrgIds.remove(index);
-								}
+							if (selectedOrgNames.get(i) == expertOrgs.get(position).getOrgName()) {
+								selectedOrgNames.remove(i);
+								selectedOrgIds.remove(i);
 							}
 						}
 
 					} else if (selectedStates.get(position) == 2) {
 
-						selectedStates.set(position, 1);
-
-						selectedOrgNames.add(expertOrgs.get(position).getOrgName());
-						// Ids are held as strings because they are later sent as a String array.
-						selectedOrgIds.add("" + expertOrgs.get(position).getOrgId());
+						tickOrg(position);
 
 					}
 
@@ -345,6 +337,17 @@
 	private Dialog submitDialog;
 	private ActionSheetDialog orgDialog;
 
+	/**
+	 * Ticks the expert organisation at position and appends its name and id to the pending lists
+	 * together, so that one index keeps referring to one organisation in both.
+	 */
+	private void tickOrg(int position) {
+		selectedStates.set(position, 1);
+		selectedOrgNames.add(expertOrgs.get(position).getOrgName());
+		// Ids are held as strings because they are later sent as a String array.
+		selectedOrgIds.add("" + expertOrgs.get(position).getOrgId());
+	}
+
 	public void markSelectedOrgs() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2539, new Class[0], void.class).isSupported) {
 			return;
@@ -360,10 +363,7 @@
 				if (expertOrgs != null && expertOrgs.size() > 0) {
 					for (int j = 0; j < expertOrgs.size(); j++) {
 						if (assistantOrgs.get(i).getOrgId() == expertOrgs.get(j).getOrgId()) {
-							selectedStates.set(j, 1);
-
-							selectedOrgNames.add(expertOrgs.get(j).getOrgName());
-							selectedOrgIds.add("" + expertOrgs.get(j).getOrgId());
+							tickOrg(j);
 
 						}
 					}
